The refusal test for the privacy consent says the dialog comes back on the next launch, but only checks the stored flag. It should cover that launch too: someone who refused is asked again, and can then agree and reach login.

disagreeClosesTheApp builds one splash, presses tv_dis_agree, and checks that the splash is finishing and that "isFirst" still reads true. Its comment draws a conclusion from that, namely that the dialog comes back on the next launch, yet no second splash is ever built. The flag is only half of the promise: the other half is that a fresh splash acts on it after a refusal, and that agreeing then works.

I extend this test instead of writing a separate one, because the second launch only means something after a real refusal, and that state is already set up here. Asserting more about the preference would not help, since the read passes true as its default and so says nothing about what the splash shows. Clearing or writing the flag by hand before the second launch would skip the very link I want to cover.

The trap is that getLatestDialog keeps returning the last dialog shown. If the second splash showed nothing, a non-null check would still pass on the refused dialog. So I hold on to the first one as refused and require a different object with assertNotSame, which needs its static import. Suppose a splash ignored the flag and went straight on: today the test passes, because "isFirst" reads true and the first splash is finishing. With the new lines, refused and askedAgain are the same object and the test fails. When the splash does ask again, they are two objects and the test carries on to tv_agree.

After the second dialog appears I check that the new splash is not finishing, so consent is awaited before anything closes. Agreeing must then lead to LoginActivity and turn the "isFirst" read from true to false. The follow step assumes that refusing starts no other screen whose intent could be picked up first; that is probably so, since refusing finishes the splash, but it should be confirmed when the test runs. The existing two assertions stay as they are, ahead of the second launch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,24 @@
     @Test
     public void disagreeClosesTheApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dis_agree).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_dis_agree).performClick();
         // Refusing finishes the splash and leaves isFirst true, so the dialog comes back on the
         // next launch.
         assertTrue(splash.isFinishing());
         assertTrue(BaseApplication.getContext().getSharedPreferences("hegongcheng", 0).getBoolean("isFirst", true));
+
+        // The latest dialog stays the refused one until another is shown, so a different object
+        // proves that the second splash asked again.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertFalse(splash.isFinishing());
+
+        // An earlier refusal must not stand in the way of agreeing now.
+        askedAgain.findViewById(R.id.tv_agree).performClick();
+        assertTrue(follow(splash) instanceof LoginActivity);
+        assertFalse(BaseApplication.getContext().getSharedPreferences("hegongcheng", 0).getBoolean("isFirst", true));
     }
 
     @Test
